Asking for a tone pair today returns every bigram filed under that key, and that includes lines filed there only because their sandhi kind supplies a second key. A line therefore shows up both under its written tones and under the sandhi key. A screen that wants to list only words whose written tones really are, say, 2 and 3 has no way to leave out the lines that only arrive through sandhi. Callers should be able to ask for a pair with or without those lines. Every existing call must keep returning exactly what it returns now.

The bigram load does four things for each line. It strips the non-digits to get the written tone digits, so "ni3hao3" becomes "33". It looks up the sandhi kind with getSandhiFor. It calls addToMap under those digits. Then it asks predefinedTones.getSandhiKey(toneNumbers) for a second key, and when that is non-null it calls addToMap a second time under that key. The published pairsByTones mixes both kinds of entry. Once a line sits in a list, nothing records whether it got there through its own digits or through the sandhi key. getPairs builds the key from the two ints and returns whatever inner map sits under it.

That mixing suits a screen meant to show how tones are pronounced after sandhi. It does not suit a screen that lists words by how they are written. Such a caller would have to strip the digits from every returned line again and compare them with the key. That repeats parsing this class already does, and it leaks the line format to callers.

The cleanest place to keep the distinction is the load itself, because that is the only point where the code knows why a line is being filed. During the same pass I build a second TreeMap, directPairs, and add every line to it under its own tone digits only. The sandhi-key call stays aimed at pairs alone. I reuse addToMap unchanged, since it already creates the inner LinkedHashMap and the list on first sight of a key. The direct map ends up with the same ordering properties: keys sorted, and sandhi kinds in first-insertion order. Its lists are separate ArrayList objects, so a change to one map never reaches the other.

I considered two alternatives. One is tagging each line, which changes the List<String> values that getWordsFor and SyllableToneKey.getWords probably depend on. The other is filtering on demand by re-deriving digits, which re-runs the regex on every call. A second map costs one more pass through addToMap per line and leaves the existing structure and all its consumers untouched.

Publication needs care because the class relies on double-checked loading. loadPairsIfNeeded only tests pairsByTones. So I assign the new volatile directPairsByTones first and pairsByTones last. Any thread that sees pairsByTones non-null has crossed the volatile write that followed the direct map's assignment, so it also sees the direct map fully filled. I rewrite the "Published only once filled" comment to say this. I also adjust the comment about filing a line under a second key, so it says that happens in pairs only, and I fix the header comment that speaks of two maps.

For the public side, the two-int getPairs keeps its signature and now delegates to a new three-argument overload with includeSandhiKeyed set to true. Both ToneSoundboxFragment and the getWordsFor path therefore get exactly what they get today. The overload calls loadPairsIfNeeded, builds the key the same way, picks pairsByTones or directPairsByTones by the flag, and still turns a missing key into an empty immutable map rather than null.

Take "ni3hao3" as an example. Its digits are "33" and getSandhiFor gives TWO_THIRD_TONES. Today it is filed under "33", and it is also filed under whatever key TWO_THIRD_TONES.getSandhiKey("33") returns, probably "23". Under the new lines getPairs(3, 3) and getPairs(3, 3, false) both contain it under TWO_THIRD_TONES. getPairs(2, 3) still contains it. getPairs(2, 3, false) does not, because directPairs never receives it under "23".

Now take a line whose sandhi kind gives a null second key, say DEFAULT for a plain pair such as "ma1ma2", digits "12". It appears identically under "12" in both maps. So for that pair, with no sandhi-keyed lines arriving, the two calls return equal contents.

Edge cases. A pair that only ever receives lines through a sandhi key has an entry in pairsByTones but none in directPairsByTones, so the false flag yields the empty map. That is the correct answer and matches the existing convention. Skipped lines, the ones without exactly two digits, are skipped before either addToMap call, so both maps and the count agree on what was read. If the sandhi load throws inside getSandhiFor, both locals are discarded before anything is published, and the next call retries, just as it does now.

A test should load a small bigram set containing a third-tone pair and a plain pair. It should assert that getPairs(a, b) equals getPairs(a, b, true) for every key. It should assert that a line reaches the false variant only under its own digits. It should check that a pair reached only through a sandhi key gives an empty map for false and a non-empty one for true, and that inner map order by sandhi kind matches between the maps where their contents coincide.

@@ -1,7 +1,8 @@
 /*
  * Mandarin variant of SoundboxApp that serves example words grouped by tone pair and sandhi kind.
- * Two maps are built lazily from raw resources under the instance lock: sandhiByText from the tone
- * sandhi file, and pairsByTones from the bigrams file. The pairs load calls getSandhiFor for each
+ * Maps are built lazily from raw resources under the instance lock: sandhiByText from the tone
+ * sandhi file, and pairsByTones with its companion directPairsByTones from the bigrams file. The
+ * pairs load calls getSandhiFor for each
  * line, so it depends on the sandhi map. getWordsFor and getPairs trigger loading on first use and
  * then read the published map.
  */
@@ -40,6 +41,12 @@
 	 * first-insertion order, holding the bigram lines.
 	 */
 	private volatile Map<String, Map<SyllableToneKey, List<String>>> pairsByTones = null;
+
+	/**
+	 * Same layout as {@link #pairsByTones}, but each bigram line is filed only under its own tone
+	 * digits, never under the extra key supplied by its sandhi kind.
+	 */
+	private volatile Map<String, Map<SyllableToneKey, List<String>>> directPairsByTones = null;
 
 	public List<String> getWordsFor(final SyllableToneKey toneVariation) {
 		loadPairsIfNeeded();
@@ -139,6 +146,8 @@
 
 					// The TreeMap keeps the tone keys sorted.
 					final Map<String, Map<SyllableToneKey, List<String>>> pairs = new TreeMap<String, Map<SyllableToneKey, List<String>>>();
+					// Holds each line only under its own tone digits.
+					final Map<String, Map<SyllableToneKey, List<String>>> directPairs = new TreeMap<String, Map<SyllableToneKey, List<String>>>();
 					int count = 0;
 					final List<String> lines = FileUtils.readLinesFromRawResource(R.raw.bigrams, getResources());
 					for (final String line : lines) {
@@ -153,8 +162,9 @@
 						// nested call does not block.
 						SyllableToneKey predefinedTones = getSandhiFor(line);
 						addToMap(toneNumbers, predefinedTones, line, pairs);
+						addToMap(toneNumbers, predefinedTones, line, directPairs);
 						// When the sandhi kind supplies a second key, the line is also filed under
-						// that key, so it appears under both.
+						// that key in pairs only, so it appears under both there.
 						String pair = predefinedTones.getSandhiKey(toneNumbers);
 						if (pair != null) {
 							addToMap(pair, predefinedTones, line, pairs);
@@ -163,7 +173,9 @@
 					}
 
 					FileLogger.debug(TAG, "...finished reading tone pairs: " + count);
-					// Published only once filled.
+					// Published only once filled. The direct map is assigned first, so any thread
+					// that sees pairsByTones set also sees it.
+					directPairsByTones = directPairs;
 					pairsByTones = pairs;
 				}
 			}
@@ -171,11 +183,22 @@
 	}
 
 	public Map<SyllableToneKey, List<String>> getPairs(int firstSyllableTone, int secondSyllableTone) {
+		return getPairs(firstSyllableTone, secondSyllableTone, true);
+	}
+
+	/**
+	 * With includeSandhiKeyed false, only lines whose own tone digits are the two tones are
+	 * returned; lines filed under this pair only through their sandhi kind are left out.
+	 */
+	public Map<SyllableToneKey, List<String>> getPairs(int firstSyllableTone, int secondSyllableTone,
+			boolean includeSandhiKeyed) {
 		loadPairsIfNeeded();
 		// The two tones are joined into the key, so 2 and 3 give "23". A pair with no entry gives
 		// an empty, immutable map rather than null.
 		String key = String.valueOf(firstSyllableTone) + String.valueOf(secondSyllableTone);
-		final Map<SyllableToneKey, List<String>> pairsMap = pairsByTones.get(key);
+		final Map<String, Map<SyllableToneKey, List<String>>> source = includeSandhiKeyed ? pairsByTones
+				: directPairsByTones;
+		final Map<SyllableToneKey, List<String>> pairsMap = source.get(key);
 		return pairsMap == null ? Collections.<SyllableToneKey, List<String>>emptyMap() : pairsMap;
 	}
 
